The teachers list breaks under ordinary paging. Pull-to-refresh brings back every row it had plus a second copy of the first page. Tapping load-more before the first page arrives sets the page counter to 0. The next load-more then asks for page 1 again and duplicates it. A load-more whose response does not report success still advances the counter, so that page is silently skipped. Refresh and paging should always leave each row shown exactly once and in order. Tapping a row must open the teacher that row shows.

The fragment keeps two copies of the list state. The adapter holds what is on screen. The `data` list holds every row that has been loaded, and the item click listener indexes it by position to find the teacher id. On a successful `GETLIST` response, the handler calls `adapter.clearData()` only when `page == 1`. It then appends the new rows to `data` and hands the whole of `data` back through `adapter.setData(data)`. Nothing ever empties `data` itself.

That is the cause of the refresh problem. `onRefresh` sets `page=1`, clears the adapter and asks for page 1 again. When the answer arrives, the adapter is cleared once more. But `data` still holds the earlier rows and the new page is appended after them. Take one page of five rows a to e. After a refresh, `data` is a to e followed by a to e again. The adapter receives all ten rows. Clearing the adapter does not help, because `setData` is immediately given the stale list. Depending on how the adapter stores the list it receives, `clearData` may even be emptying the same object, but I would still have to check that. I should not rely on it either way.

The load-more path has two counting faults. It bumps `page` first and then clamps it to `last_page`. Before any response, `last_page` is 0, so tapping load-more turns page 1 into 2 and then clamps it to 0. The "加载完成" toast appears even though nothing has loaded. Once the first response sets `last_page` to, say, 3, the next load-more moves page from 0 to 1 and requests page 1 again. In the handler `page == 1`, so the adapter is cleared, but the rows are appended to `data` a second time.

The second fault is that the counter moves before the outcome is known. Suppose page 1 is loaded, `last_page` is 3, and a load-more request for page 2 comes back with a code other than "1". The handler ignores it, but `page` is already 2. The next load-more asks for page 3, and page 2 is never shown.

My approach is to make `page` mean one thing: the page that was last asked for and not rejected. The rules follow from that. A response for page 1 replaces the contents of `data` instead of appending to them. The refresh handler clears `data` along with the adapter, so an empty list is never paired with stale rows in the meantime. Load-more does nothing while `last_page` is still 0, because no page count is known yet. Otherwise it compares before incrementing. If `page` has already reached `last_page`, it shows the same toast and sends nothing. If not, it increments and requests. A response whose code is not "1" rolls `page` back by one when it is above 1, so the same page is asked for again next time.

I considered a different fix: keep the increment-then-clamp shape and only special-case `last_page == 0`. That would still leave the counter able to step past a page that failed. It would also keep a clamp that only exists to undo an increment that should not have happened. Comparing first is shorter and reads the same way as the rule it enforces.

I also considered encoding the page number into the flag, so the handler would know which page a response belongs to. That would be sturdier against a response that arrives late. But the flag travels through `StudyProvider`, and I would have to check that it echoes the flag back unchanged. The match against `GETLIST` is by `equals`, so changing the flag's shape touches the contract with the provider. I keep the flag as it is and keep working from `page`.

Several edge cases need checking under the new rules. At the last page, with `last_page` 3 and `page` 3, the old code went to 4, came back to 3 and toasted. The new code sees 3 >= 3, toasts, completes loading and leaves `page` at 3. The visible behaviour is the same. With `last_page` 1 after the first response, load-more toasts immediately, as before.

Before the first response, load-more now only calls `loadMoreComplete()`. `page` stays 1 and no toast appears. Dropping that toast is a visible change, but it was announcing a finished load that had not happened.

A failed page 1 leaves `page` at 1, because the rollback only applies above 1. A later refresh asks for page 1 as usual. On refresh, `data` may still be null if nothing has ever loaded, so clearing it needs a null check. The handler still creates the list lazily.

One case stays outside this fix. A load-more request that is still in flight when the user refreshes will be answered while `page` is 1. That response would then be treated as a first page. It is a narrower problem than the ones fixed here. Solving it needs the response to carry its page, which returns to the flag question above.

The comments have to follow the code. The note on `data` says it is "only ever appended to", which stops being true. The note in `onLoadMore` walks through the old bump-and-clamp numbers, including page 2 being reset to 0, and it needs to describe the new comparison instead. The note saying other codes are "ignored without feedback" needs to mention the rollback. There is still no user feedback, which I leave as it is.

A test should pin down three sequences, using a stubbed provider that answers synchronously. First, load page 1 with five rows and `last_page` 2, refresh, and answer page 1 again: the adapter and `data` should both hold five rows. Second, call load-more with no response yet: no request should be sent, `page` should stay 1, and no toast should appear. Third, after page 1 with `last_page` 3, fail the page 2 answer and call load-more again: the request should be for page 2, not 3. Tapping the row at position 5 after pages 1 and 2 load should open the first teacher of page 2.

@@ -63,11 +63,14 @@
     private int page = 1;
     private int size = 5;
     /**
-     * The list is created on the first successful response and only ever appended to.
+     * The list is created on the first successful response. A page-1 response replaces its
+     * contents and every later page is appended in order, so positions in it match the rows
+     * the adapter shows and the item click handler can index it directly.
      */
     private List<TeachersListBean.DataBeanX.DataBean> data;
     /**
      * This holds the last page number from the most recent response and stays 0 until one arrives.
+     * While it is 0 no page count is known, so load-more sends nothing.
      */
     private int last_page;
     @Override
@@ -93,6 +96,8 @@
 
     public void getData() {
         // The response is delivered asynchronously to handleActionSuccess, not returned here.
+        // page must already name the page being asked for: the handler reads it to decide
+        // whether the rows replace data (page 1) or are appended to it.
         provider.Study_route(GETLIST, URLs.TEACHERSLIST,page,size,null);
     }
 
@@ -115,9 +120,13 @@
             @Override
             public void onRefresh() {
                 page=1;
-                // The adapter is emptied before page 1 is re-requested, so the old rows do not
-                // linger during the reload.
+                // Both the adapter and data are emptied before page 1 is re-requested, so the old
+                // rows do not linger during the reload and are not handed back to the adapter
+                // alongside the fresh page.
                 adapter.clearData();
+                if (data != null) {
+                    data.clear();
+                }
                 getData();
                 // This is called right after the request is sent, not from the response callback,
                 // so the refresh indicator stops without waiting for data.
@@ -126,15 +135,20 @@
 
             @Override
             public void onLoadMore() {
-                // page is bumped first and then clamped. For example, with last_page 3 and page 3,
-                // it becomes 4, is reset to 3, the toast is shown and no request is sent. Before
-                // any response last_page is 0, so page 2 is reset to 0.
-                page++;
-                if (page > last_page){
-                    page=last_page;
+                // Until the first response arrives there is no page count, so nothing is sent and
+                // page stays where it is.
+                if (last_page == 0) {
+                    rvTeachers.loadMoreComplete();
+                    return;
+                }
+                // page is compared before it is bumped, so it never passes last_page. For
+                // example, with last_page 3 and page 3 the toast is shown and no request is sent;
+                // with page 2 it becomes 3 and page 3 is requested.
+                if (page >= last_page){
                     ToastUtils.showToast("加载完成");
                     rvTeachers.loadMoreComplete();
                 }else {
+                    page++;
                     getData();
                     rvTeachers.loadMoreComplete();
                 }
@@ -147,20 +161,26 @@
         super.handleActionSuccess(flag, bean);
         if (flag.equals(GETLIST)){
             TeachersListBean teachersListBean= (TeachersListBean) bean;
-            // Only code "1" is treated as success; any other code is ignored without feedback.
+            // Only code "1" is treated as success. Any other code shows no feedback, but a
+            // rejected later page is stepped back so the next load-more asks for it again.
             if (teachersListBean.getCode().equals("1")){
                 last_page =teachersListBean.getData().getLast_page();
-                // The adapter is cleared only when the first page arrives, so later pages
-                // accumulate.
-                if (page == 1&&adapter!=null){
-                    adapter.clearData();
-                }
                 if (data==null){
                     data=new ArrayList<>();
+                }
+                // The adapter and data are cleared only when the first page arrives, so later
+                // pages accumulate and a reload of page 1 never doubles the rows.
+                if (page == 1){
+                    if (adapter!=null){
+                        adapter.clearData();
+                    }
+                    data.clear();
                 }
                 data.addAll(teachersListBean.getData().getData());
                 // The adapter always receives the full accumulated list, not just the new page.
                 adapter.setData(data);
+            }else if (page > 1){
+                page--;
             }
         }
     }
